Handing the same notification intent to fetchDeepLink more than once repeats the redirect every time, so a user who has moved on can be thrown back to the notification's URL, for instance after the activity is recreated. A notification tap should redirect once only.

Today fetchDeepLink turns away only a null intent. For any other intent it extracts the message and, if there is a "url" custom key, redirects. Nothing records that this already happened. YLMainActivity passes in an intent, probably its own, and Android keeps the same Intent object for an activity that is recreated on a configuration change. A rotation after a tap can therefore run the same redirect again, long after the user has left that page.

The fact to remember belongs to the intent, so I want to store it there, as a boolean extra under a key private to this object. A field in the object would be the first state it holds, and it would need some way to tell one tap from another. Removing the message extra would also stop the repeat, but it would destroy data that getDeepLink reads from the same intent. A separate marker leaves the message bytes alone.

Take an intent whose message has "url" set to "https://example.com/a". Under the present lines, two calls give two redirects. Under the new ones, the first call sets the marker and redirects, and the second sees the marker and returns before extracting anything. An intent with no message or no "url" key is never marked, and it still does nothing on each call. A second tap arrives as a new intent without the marker, so it redirects even when its URL is the same. I set the marker just before the redirect, so a call re-entered during the redirect cannot start another.

Callers can notice that the intent they pass gains one extra. The marker lives in the app's copy of the intent, so it probably does not survive the process being killed and restored; that case stays as it is. The header says every call goes to the SDK again, which stops being true here and needs rewording. A test should call fetchDeepLink twice with one tap intent and expect one redirect, then pass a fresh intent with the same message and expect another, and check that getDeepLink still returns the bytes afterwards.

@@ -2,9 +2,10 @@
  * Bridges the app to the Marketing Cloud push SDK. initialize configures the SDK from string
  * resources. The other methods pass the Firebase token, incoming RemoteMessages, the contact key
  * and attributes to the SDK through SFMCSdk.requestSdk callbacks. The object keeps no state of its
- * own, and each call goes to the SDK again. A notification intent is read in two ways:
- * fetchDeepLink extracts the message and redirects to its "url" custom key, while getDeepLink
- * copies the raw message bytes into a new Bundle.
+ * own, and each call goes to the SDK again, except that fetchDeepLink skips an intent it has
+ * already redirected. A notification intent is read in two ways: fetchDeepLink extracts the message
+ * and redirects once to its "url" custom key, while getDeepLink copies the raw message bytes into a
+ * new Bundle.
  */
 package li.yapp.sdk.support
 
@@ -31,6 +32,9 @@
 object YLMarketingCloud {
 
     private const val TAG = "YLMarketingCloud"
+
+    // Set on a notification intent once fetchDeepLink has redirected it.
+    private const val EXTRA_DEEP_LINK_HANDLED = "li.yapp.sdk.support.EXTRA_DEEP_LINK_HANDLED"
 
 
     /**
@@ -151,18 +155,22 @@
 
     /**
      * 渡されたインテントを解析しDeepLink動作を実行する
+     * 一度リダイレクトしたインテントは、再度渡されても何もしない
      *
      * @param intent インテント
      */
     @Suppress("unused")
     fun fetchDeepLink(activity: YLMainActivity, intent: Intent?) {
-        if (intent == null){
+        if (intent == null || intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
             return
         }
         // If the extracted message is null or has no "url" custom key, the safe calls skip the
         // redirect.
         val message = NotificationManager.extractMessage(intent)
         message?.customKeys()?.get("url")?.let {
+            // A recreated activity gets the same intent again, so mark it to redirect only once.
+            // The message extra stays in place for getDeepLink.
+            intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true)
             // The URL is wrapped by fakeEntry and then redirected from the given activity.
             YLRedirectConfig.from(activity).fakeEntry(it).redirect()
         }
